Random sampling in the RANSAC fitting loop wastes work. Drawing a sample picks indices with replacement and throws away any pick whose coordinates are already taken, then tries again. When the requested count is close to the number of points, or the stroke has many repeated coordinates, most draws are thrown away. A list with too few distinct points spins through hundreds of draws before giving up. Sampling should need at most one draw per candidate point. It should still give distinct coordinates with the same distribution and return null only when not enough distinct points exist.

randomSample runs once per RANSAC iteration, before each model fit, so its cost adds up over the whole loop. Today it draws an index uniformly with Math.random(). It checks the point with containsPoint, which is a linear scan over the samples gathered so far. On a hit it decrements i and draws again. Nothing stops the same index from coming up twice, so the loop keeps landing on indices it has already taken. The only limit is the misses counter, and the method returns null once misses exceeds 100 * count.

This is rejection sampling with replacement, and it degrades in two ways. With six distinct points and count 6, the expected number of draws is the coupon-collector figure 6·(1 + 1/2 + … + 1/6), about 14.7, and every rejected draw pays for a containsPoint scan. With ten points that share one coordinate and count 3, the first pick is accepted and every later draw is a miss. The method makes 301 misses, about 302 draws, before returning null, and the answer was already certain after the first pick. The cap is also probabilistic. In principle a list that does have enough distinct points can hit it by bad luck.

I want sampling without replacement over indices. A small pool array holds the candidate indices. Each draw picks a slot uniformly among the remaining ones, and the last remaining entry is moved into that slot, so an index can never be drawn twice. If the point's coordinates are already in samples, the index is simply dropped. It can never become acceptable later, because samples only grow. The loop ends when count points are accepted, or returns false when the pool is empty. So the number of draws is bounded by the pool size, and giving up is exact rather than a matter of luck.

The distribution stays the same. In the old code, each accepted pick is uniform over the indices whose coordinates are not yet in samples, because rejection sampling conditions on that. In the new code each draw is uniform over the pool. The pool holds every index not yet drawn, and those include all indices with new coordinates. A draw that lands on a duplicate coordinate is dropped and the draw repeats, so an accepted pick is again uniform over the same set. Coordinate equality is still checked with containsPoint, so distinct objects with equal values still count as the same point.

I am adding one private helper. It takes the range start, its span, the number to draw and the samples list, and both branches call it. The fixed-boundary branch passes start 1 and span bufLength - 2, which matches the old index expression (int) (Math.random() * (bufLength - 2)) + 1. The free branch passes 0 and bufLength. The first point is still added before the draw and the last point after it, so the order of samples is unchanged. The misses counter and the comment about undoing and redrawing go away, and the helper's javadoc describes the new rule. I keep Math.random() so the random source is the same as before.

I checked the edge cases. With fixedBoundary and count below 2, count - 2 is zero or negative, and the old loop ran zero times. The helper returns true right away when count <= 0, before it allocates anything. That matters because bufLength can be 1 in that case, and a span of -1 would otherwise throw. For a one-point list with count 1, the method still returns that point twice, as it does today. With count 0 on an empty list, ptList.get(0) still throws in the fixed branch, as before. In the free branch span is bufLength, which is at least count after the existing guard.

The only change a caller can notice is in when null comes back. It now means exactly that the range holds fewer distinct coordinates than requested. Before, the same case returned null only after the miss cap, and a very unlucky valid list could return null too. EllipseRansac's use of randomSample(corePoints, ks, ke) keeps its signature and return type.

Tests should pin down several things. An all-distinct list with count equal to its size returns every point. A list with three distinct coordinates among many duplicates and count 3 always succeeds, and with count 4 it always returns null. Fixed-boundary results start with ptList.get(0) and end with the last point. No two returned points share coordinates. Over many runs, every interior index is chosen at about the same frequency.

@@ -31,13 +31,39 @@
     }
 
     /**
+     * Draws count points with distinct coordinates from the indices first .. first + span - 1 of
+     * ptList into samples. Each index is drawn at most once, and an index whose coordinates
+     * already occur in samples is dropped from the pool, so at most span draws are made. Returns
+     * false when the pool runs out before count points are found.
+     */
+    private boolean drawDistinct(ArrayList<PointF> ptList, int first, int span, int count,
+                                 ArrayList<PointF> samples) {
+        if (count <= 0) return true;
+        int[] pool = new int[span];
+        for (int i = 0; i < span; ++i) pool[i] = first + i;
+        int remaining = span;
+        int drawn = 0;
+        while (drawn < count) {
+            if (remaining == 0) return false;
+            int slot = (int) (Math.random() * remaining);
+            int index = pool[slot];
+            pool[slot] = pool[--remaining];
+            PointF p = ptList.get(index);
+            if (!containsPoint(samples, p)) {
+                samples.add(p);
+                ++drawn;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 샘플 생성
      */
     protected ArrayList<PointF> randomSample(ArrayList<PointF> ptList, int count, boolean fixedBoundary) {
         if (ptList == null) return null;
         int bufLength = ptList.size();
         if (bufLength < count) return null;
-        int misses = 0;
         // With fixed boundaries the first and last points are always included, so only count - 2
         // points are drawn, from indices 1 to size - 2.
         if (fixedBoundary) count -= 2;
@@ -45,32 +71,12 @@
         ArrayList<PointF> samples = new ArrayList<PointF>();
         if (fixedBoundary) {
             samples.add(ptList.get(0));
-            for (int i = 0; i < count; ++i) {
-                int index = (int) (Math.random() * (bufLength - 2)) + 1;
-                PointF p = ptList.get(index);
-
-                if (!containsPoint(samples, p)) {
-                    samples.add(p);
-                } else {
-                    // A duplicate pick is undone and redrawn, so the samples hold distinct
-                    // coordinates; a list without enough distinct points gives up.
-                    if (++misses > 100 * count) return null;
-                    i--;
-                }
-            }
+            // The samples hold distinct coordinates; a range without enough distinct points
+            // gives up.
+            if (!drawDistinct(ptList, 1, bufLength - 2, count, samples)) return null;
             samples.add(ptList.get(bufLength - 1));
         } else {
-            for (int i = 0; i < count; ++i) {
-                int index = (int) (Math.random() * bufLength);
-                PointF p = ptList.get(index);
-
-                if (!containsPoint(samples, p)) {
-                    samples.add(p);
-                } else {
-                    if (++misses > 100 * count) return null;
-                    i--;
-                }
-            }
+            if (!drawDistinct(ptList, 0, bufLength, count, samples)) return null;
         }
         return samples;
     }
